An ad on the home page can link to a goods item, a shop or a zone, but the only record of which number means which is a comment. Code that handles a tap has to compare bare numbers and remember that everything else is a zone. Let callers ask an ad directly where it leads, with the existing number still available.

AdBean carries its link kind in urltype, and the meaning of that number lives only in the Chinese class comment: 0 is a goods item, 1 is a shop, and every other value is a zone. The bean offers getUrltype and setUrltype and nothing that interprets the number. The same type serves the banner view holder, and HomeFragment takes the pop-up ad list from the same response, so at least two places probably have to turn the number into a destination, each with its own copy of the rule.

The part most easily copied wrongly is the zone case. It is defined by exclusion, so a caller that tests for 2 looks right until the server sends 3. With urltype 3, the present getter returns 3 and leaves the caller to know that this is a zone. With the new methods, opensZone returns true while opensGoods and opensShop return false. With urltype 1, getUrltype still returns 1, and opensShop is the only one of the three that is true.

I add two named constants, for goods and shop, and three questions on the ad itself. I considered constants alone, but a constant for zones would have to pick one number and would misstate the rule, so zones get a method and no number. An enum returned from a new getter would also work, but callers that already hold the int gain little from a second representation. I write opensZone as the negation of the other two, so exactly one answer is true for any int and a new zone number needs no change here. The method names avoid the get and is prefixes on purpose: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties. The constants are static, so they are not part of an ad's state.

One edge case deserves a comment. An int that was never set reads 0, so an ad that arrives without a urltype answers true to opensGoods. That is what comparing the number with 0 gives today, and I keep it, because the bean cannot tell an absent value from a real 0. The methods also do not look at urlvalue, so a true answer says which kind of page is meant and does not promise that there is an identifier to open it with. A caller still has to check that string where it matters.

A test should pin down the values 0, 1, 2 and something unusual such as -1, checking that exactly one of the three methods is true each time and that the last two both count as zones. It should also cover a fresh AdBean, which must answer as goods. The getter and setter for urltype stay as they are, so existing comparisons keep working and callers can move over whenever it suits them.

@@ -123,6 +123,13 @@
          */
         public static class AdBean {
 
+            /**
+             * The urltype values with a fixed meaning. Any other value is a zone link, so zones
+             * have no constant of their own; see opensZone.
+             */
+            public static final int URL_TYPE_GOODS = 0;
+            public static final int URL_TYPE_SHOP = 1;
+
             private String img;
             private String adImg;
             /**
@@ -155,6 +162,29 @@
 
             public void setUrltype(int urltype) {
                 this.urltype = urltype;
+            }
+
+            /**
+             * Whether the ad links to a goods item. An ad without a urltype reads 0 and so counts
+             * as one too; urlvalue is not looked at.
+             */
+            public boolean opensGoods() {
+                return urltype == URL_TYPE_GOODS;
+            }
+
+            /**
+             * Whether the ad links to a shop.
+             */
+            public boolean opensShop() {
+                return urltype == URL_TYPE_SHOP;
+            }
+
+            /**
+             * Whether the ad links to a zone, which is every urltype that is neither goods nor
+             * shop.
+             */
+            public boolean opensZone() {
+                return !opensGoods() && !opensShop();
             }
 
             public String getUrlvalue() {
